This class can turn the stored "value plus null flag" pair tables back into arrays of wrapper objects, one converter per primitive type. It offers nothing for the opposite direction, so code that writes such tables has to build the pair layout by hand, element by element. That spreads the encoding of nulls, the order of value and flag, and the flag values over several places. Please provide the inverse conversion for every primitive type the class already reads: boolean, byte, char, short, int, long, float and double. Converting back must give exactly what the existing readers expect.

The static makeArrayOfWrappers family decodes a flat primitive table laid out as pairs. Slot t holds the value and slot t + 1 holds a null flag. Each method walks the table two slots at a time and builds an Object array half the table's length. It puts null wherever the flag is set and a fresh wrapper of the value otherwise. The meaning of "set" depends on the type: true for boolean, greater than zero for the integral types and char, and greater than 0F or 0. for float and double. For float there is a comment noting that a NaN flag compares false, so its value is kept.

This decoding side is used by the reader and by the query code. The writer side probably does the mirror work itself. It is known to loop over a java.util.Collection of Short items, which suggests it lays out values and flags inline. So the encoding of nullable primitive elements is defined in one place for reading and repeated ad hoc for writing. If the two ever drift apart, for example in which slot holds the flag or what value marks a null, nothing links them. That gap is the thing I want to close.

The wanted outcome is one encoder per primitive type, each sitting right next to the decoder it inverts. Each takes a collection of wrappers, any of which may be null, and returns a primitive table of twice the collection's size. For every element it writes the value at slot t and a null flag at slot t + 1. Feeding that table to the matching makeArrayOfWrappers must give back an array equal to the collection's elements in iteration order.

Naming is the first real decision. The decoders are all called makeArrayOfWrappers and tell their overloads apart by the primitive array type of the argument, plus a number of trailing dummy booleans. The encoders cannot follow that scheme. They all take the same argument type, a collection, and Java cannot overload on return type. I could add tag parameters, such as a dummy primitive array, to force overloading, but that makes call sites odd and invites mistakes. Distinct names per type are clearer: makeBooleanPairs, makeBytePairs, makeCharPairs, makeShortPairs, makeIntPairs, makeLongPairs, makeFloatPairs and makeDoublePairs. Each one's javadoc links to the decoder it inverts, so the pairing is visible from either side.

The argument type is the second decision. I take a java.util.Collection rather than an Object array, because the writing code probably already holds collections. A caller with an array can wrap it with Arrays.asList. The name must be written in full, since the class itself is called Collection and the simple name would resolve to it. The same goes for java.util.Iterator, which the file already spells out in _assign. I keep raw types, as the rest of the file does.

Each encoder allocates a table of coll.size() * 2 slots and walks the iterator while advancing t by two. It casts each element to the expected wrapper. A null element sets the flag slot and leaves the value slot at its default of zero or false. A non-null element stores its unwrapped value and leaves the flag at its default, which the decoder reads as "not null". The flag values I write are the plainest ones the decoders accept: true for boolean, (byte) 1, (char) 1, (short) 1, 1, 1L, 1F and 1. Each is strictly greater than zero, so the decoders' comparisons treat it as set.

An example for short: the collection [Short(5), null] gives the table {5, 0, 0, 1}. Under the existing decoder, pair 0 has flag 0, which is not greater than zero, so it yields Short(5). Pair 1 has flag 1, so it yields null. The round trip gives [Short(5), null]. Today the only way to get {5, 0, 0, 1} is to write those four slots by hand.

A float example: [null, Float(NaN)] gives {0F, 1F, NaN, 0F}. The decoder sees 1F > 0F for the first pair and returns null. For the second pair it sees 0F > 0F, which is false, and returns Float(NaN). A NaN value is harmless because only the flag slot is ever compared. The NaN remark on the float decoder concerns flags, and the encoder never writes a NaN flag, so that comment stays true as it stands.

A null slot keeps zero or false as its value. The decoders ignore the value whenever the flag is set, so this is safe. It is also deterministic, which matters if the table is compared or hashed later. I do not try to preserve whatever value a null slot might have held in some earlier table, because there is no such value at the wrapper level.

Edge cases. An empty collection yields a zero-length table, which the decoders turn into an empty Object array, so the round trip holds. An element of the wrong wrapper type fails with a ClassCastException at the cast. That is the honest failure: silently coercing, say, an Integer into a short table would hide a mapping error. I add no special handling for a null collection. The callers I have in mind always have a collection at hand, and the decoders likewise do not accept a null table.

Iteration order is whatever the collection's iterator gives. For lists that is index order. For other collections it matches what the writer would see if it iterated itself, so swapping a hand-written loop for the encoder keeps the stored order. The size is taken once before the loop. A collection that changes during the walk is the caller's problem, exactly as in _assign.

Nothing else in the class needs to change. The decoders keep their names, signatures and behaviour, so the reader and the query code compile and behave as before. The instance methods that write references, assign and _assign, are unrelated to primitive pairs and stay as they are. The new methods are package-private static methods like the decoders, so they add nothing to the public surface. Moving the writer over to them is a separate step that can follow once they exist.

Placement follows the existing order. Each encoder goes directly after its decoder, which gives eight insertion points: after the boolean, byte, char, short, int, long, float and double decoders. Keeping each pair together puts the layout rule for a type on one screen and makes a mismatch easy to spot in review.

A test should pin down the round trip for every type with nulls at the first, middle and last positions. It should check that the table length is exactly twice the element count. It should confirm that an empty collection gives an empty table and back, and that a non-null value of zero with flag zero stays a zero wrapper rather than turning into null. For float and double, it should check that a NaN value round-trips as a NaN wrapper. It should also assert the exact table for one case, such as {5, 0, 0, 1} for [Short(5), null], so that the slot order cannot drift unnoticed.

@@ -91,6 +91,24 @@
     }
 
     /**
+     * Inverse of {@link #makeArrayOfWrappers(boolean[], boolean)}.
+     * @param coll elements, each of them <code>null</code> or a Boolean
+     */
+    static boolean[] makeBooleanPairs(java.util.Collection coll)
+    {
+        boolean[] table = new boolean[coll.size() * 2];
+        int t = 0;
+        for (java.util.Iterator it = coll.iterator(); it.hasNext(); t += 2) {
+            Boolean item = (Boolean) it.next();
+            if (item == null)
+                table[t + 1] = true;
+            else
+                table[t] = item.booleanValue();
+        }
+        return table;
+    }
+
+    /**
      * @param table pairs of value and null flag
      * @param byteCollection for overloading
      * @param empty for overloading
@@ -109,6 +127,24 @@
     }
 
     /**
+     * Inverse of {@link #makeArrayOfWrappers(byte[], boolean, boolean)}.
+     * @param coll elements, each of them <code>null</code> or a Byte
+     */
+    static byte[] makeBytePairs(java.util.Collection coll)
+    {
+        byte[] table = new byte[coll.size() * 2];
+        int t = 0;
+        for (java.util.Iterator it = coll.iterator(); it.hasNext(); t += 2) {
+            Byte item = (Byte) it.next();
+            if (item == null)
+                table[t + 1] = (byte) 1;
+            else
+                table[t] = item.byteValue();
+        }
+        return table;
+    }
+
+    /**
      * @param table pairs of value and null flag
      * @param empty for overloading
      */    
@@ -123,6 +159,24 @@
                 array[i] = new Character(table[t]);
         }
         return array;
+    }
+
+    /**
+     * Inverse of {@link #makeArrayOfWrappers(char[], boolean)}.
+     * @param coll elements, each of them <code>null</code> or a Character
+     */
+    static char[] makeCharPairs(java.util.Collection coll)
+    {
+        char[] table = new char[coll.size() * 2];
+        int t = 0;
+        for (java.util.Iterator it = coll.iterator(); it.hasNext(); t += 2) {
+            Character item = (Character) it.next();
+            if (item == null)
+                table[t + 1] = (char) 1;
+            else
+                table[t] = item.charValue();
+        }
+        return table;
     }
 
     /**
@@ -144,6 +198,24 @@
     }
 
     /**
+     * Inverse of {@link #makeArrayOfWrappers(short[], boolean, boolean)}.
+     * @param coll elements, each of them <code>null</code> or a Short
+     */
+    static short[] makeShortPairs(java.util.Collection coll)
+    {
+        short[] table = new short[coll.size() * 2];
+        int t = 0;
+        for (java.util.Iterator it = coll.iterator(); it.hasNext(); t += 2) {
+            Short item = (Short) it.next();
+            if (item == null)
+                table[t + 1] = (short) 1;
+            else
+                table[t] = item.shortValue();
+        }
+        return table;
+    }
+
+    /**
      * @param table pairs of value and null flag
      * @param empty1 for overloading
      * @param empty2 for overloading
@@ -162,6 +234,24 @@
     }
 
     /**
+     * Inverse of {@link #makeArrayOfWrappers(int[], boolean, boolean)}.
+     * @param coll elements, each of them <code>null</code> or an Integer
+     */
+    static int[] makeIntPairs(java.util.Collection coll)
+    {
+        int[] table = new int[coll.size() * 2];
+        int t = 0;
+        for (java.util.Iterator it = coll.iterator(); it.hasNext(); t += 2) {
+            Integer item = (Integer) it.next();
+            if (item == null)
+                table[t + 1] = 1;
+            else
+                table[t] = item.intValue();
+        }
+        return table;
+    }
+
+    /**
      * @param table pairs of value and null flag
      * @param empty1 for overloading
      * @param empty2 for overloading
@@ -180,6 +270,24 @@
     }
 
     /**
+     * Inverse of {@link #makeArrayOfWrappers(long[], boolean, boolean)}.
+     * @param coll elements, each of them <code>null</code> or a Long
+     */
+    static long[] makeLongPairs(java.util.Collection coll)
+    {
+        long[] table = new long[coll.size() * 2];
+        int t = 0;
+        for (java.util.Iterator it = coll.iterator(); it.hasNext(); t += 2) {
+            Long item = (Long) it.next();
+            if (item == null)
+                table[t + 1] = 1L;
+            else
+                table[t] = item.longValue();
+        }
+        return table;
+    }
+
+    /**
      * @param table pairs of value and null flag
      * @param empty for overloading
      */    
@@ -198,6 +306,24 @@
     }
 
     /**
+     * Inverse of {@link #makeArrayOfWrappers(float[], boolean)}.
+     * @param coll elements, each of them <code>null</code> or a Float
+     */
+    static float[] makeFloatPairs(java.util.Collection coll)
+    {
+        float[] table = new float[coll.size() * 2];
+        int t = 0;
+        for (java.util.Iterator it = coll.iterator(); it.hasNext(); t += 2) {
+            Float item = (Float) it.next();
+            if (item == null)
+                table[t + 1] = 1F;
+            else
+                table[t] = item.floatValue();
+        }
+        return table;
+    }
+
+    /**
      * @param table pairs of value and null flag
      * @param empty for overloading
      */    
@@ -212,6 +338,24 @@
                 array[i] = new Double(table[t]);
         }
         return array;
+    }
+
+    /**
+     * Inverse of {@link #makeArrayOfWrappers(double[], boolean)}.
+     * @param coll elements, each of them <code>null</code> or a Double
+     */
+    static double[] makeDoublePairs(java.util.Collection coll)
+    {
+        double[] table = new double[coll.size() * 2];
+        int t = 0;
+        for (java.util.Iterator it = coll.iterator(); it.hasNext(); t += 2) {
+            Double item = (Double) it.next();
+            if (item == null)
+                table[t + 1] = 1.;
+            else
+                table[t] = item.doubleValue();
+        }
+        return table;
     }
 
     /**
